A screen that needs an article's details and its text has no single way to ask for both. `getOne` fetches the article bean but passes on only the downloaded text. A caller who wants the bean as well must request it separately and match up two independent results. When the text download ends in an HTTP error, the caller also gets a null text reported as success.

Let a caller load the bean and its text in one request, delivered together, with a failure message when no text came back. Existing `getOne` callers must see no difference.

`getOne` already does nearly everything such a screen needs. It obtains the bean through `getOneBean`, reads `contentUrl` and hands that to `downloadContent`. The bean is in scope when the download starts, but the success lambda passes on only the string, so the rest of the bean is lost. `downloadContent` is private, so a caller cannot fetch the bean first and then ask for its text. The only route today is to call both public functions. That requests the same bean twice and leaves the caller to join two callbacks that can finish in either order.

The second gap is in `onResponse`. Retrofit calls it for every HTTP status, and the present line reduces the response to `response.body()?.string()`. For an error status the body is null, so `onSuccess` receives null and the status code is gone. A caller who only fills in an optional text can live with that. A function that promises a bean together with its text cannot, because it would have to call an incomplete result a success. I therefore need the response itself to reach the point where that decision is made.

I considered adding an optional bean callback to `getOne`, but its last parameter is a function type. If I append another function parameter with a default value, a call that passes `onFail` as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter earlier would break positional calls, and the sale bottom view makes exactly such a call, with two lambdas after the code. A separate function, `getOneWithContent`, avoids both problems. Its name also tells the reader what arrives, which an overload differing only in lambda arity would not.

I don't want the two functions to carry their own copies of the bean and URL handling. A private `loadArticle` can do the shared steps and hand over the bean and the `Response<ResponseBody>`. `getOne` then ignores the bean and applies the same `response.body()?.string()` as before. `getOneWithContent` reads the text the same way, but treats null as a failure. A boolean flag on `downloadContent` would also work, but the text would stay typed as nullable even where the flag guarantees it. With the response passed through, the null check gives me a plain `String` for the new callback.

Suppose the bean has a usable `contentUrl` and the download answers 404. Today `getOne` calls `onSuccess(null)`, and after the change it still does. `getOneWithContent` calls `onFail("download content failed, http 404")` for the same response. If the download answers 200 with the text `hello`, `getOne` gives `hello` both now and afterwards, while `getOneWithContent` gives the bean and `hello` in one call.

An empty file needs separate thought. A 200 response with an empty body yields an empty string, not null, so the new function reports success with an empty text. I think that is right, because the download did work and the caller can decide how to show an empty article. A 204 has no body in Retrofit, so it becomes a failure carrying that code. That fits the rule that success always comes with a text.

The failures before the download stay shared. A null bean, a null `contentUrl` and an empty one all end in `onFail("content url is empty")` today. I keep that message for both functions, and failures from `getOneBean` still go straight to `onFail`. In `loadArticle` I check `bean != null` explicitly, so that the bean can be delivered as non-null. That adds no new outcome, because a null bean already gives a null URL. Reading the body stays inside the `Dispatchers.Main` coroutine, since the success callback is still invoked there, so neither the thread nor the behaviour after clearing changes.

Some comments have to follow the code. The file header says that `getOne` performs the second step, and the remark beside `onSuccess(null)` credits `getOne` with turning null into the URL failure. Both would be wrong or incomplete once the shared steps move. The comment in `onResponse` should say that error statuses pass through and that each caller judges a missing body. I also want the documentation of the two public functions to state how they differ on an HTTP error, because that is what someone choosing between them needs to know.

A test should pin down that difference with a stubbed download. For a 404, `getOne` must succeed with null, and `getOneWithContent` must fail with the code in its message and never call its success callback. For a 200, the new function must deliver the very bean whose `contentUrl` was downloaded, together with the text. An empty body and a bean with an empty `contentUrl` deserve a case each. The stubbing probably has to replace `GameApiManager.apiService`, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads an article in two steps: getOneBean fetches the ArticleBean for a code, then getOne
- * downloads the text at its contentUrl. Results go back through callbacks, not LiveData. The
+ * Loads an article in two steps: getOneBean fetches the ArticleBean for a code, then the text at
+ * its contentUrl is downloaded. getOne hands back the text alone, getOneWithContent the bean and
+ * the text together. Results go back through callbacks, not LiveData. The
  * download uses a Retrofit enqueue callback, and each outcome is re-posted to the main thread
  * through viewModelScope, so it never arrives if the view model has been cleared.
  */
@@ -22,7 +23,7 @@
     /**
      * 下载文本, 会回到主线程
      */
-    private fun downloadContent(key: String?, onSuccess: (String?) -> Unit, onFail: (String) -> Unit) {
+    private fun downloadContent(key: String?, onSuccess: (Response<ResponseBody>) -> Unit, onFail: (String) -> Unit) {
         // A null or empty key fails at once, without a request.
         if (key == null || key.isEmpty()) {
             onFail("code is empty")
@@ -33,8 +34,8 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 viewModelScope.launch(Dispatchers.Main) {
                     // Retrofit calls onResponse for any HTTP status, so error statuses also reach
-                    // onSuccess, and a missing body gives null.
-                    onSuccess(response.body()?.string())
+                    // onSuccess. Each caller decides what a missing body means.
+                    onSuccess(response)
                 }
             }
 
@@ -47,13 +48,41 @@
     }
 
     /**
-     * 获取文章
+     * 获取文章, 下载返回 HTTP 错误时 onSuccess 得到 null
      */
     fun getOne(code: String?, onSuccess: (String?) -> Unit, onFail: (String) -> Unit) {
+        loadArticle(code, { _, response ->
+            onSuccess(response.body()?.string())
+        }, onFail)
+    }
+
+    /**
+     * 同时获取文章详情和文本, 下载返回 HTTP 错误时回调 onFail
+     */
+    fun getOneWithContent(code: String?, onSuccess: (ArticleBean, String) -> Unit, onFail: (String) -> Unit) {
+        loadArticle(code, { bean, response ->
+            // An empty file gives "", only a response without a body gives null.
+            val content = response.body()?.string()
+            if (content != null) {
+                onSuccess(bean, content)
+            } else {
+                onFail("download content failed, http ${response.code()}")
+            }
+        }, onFail)
+    }
+
+    /**
+     * 先获取文章详情, 再下载文本
+     */
+    private fun loadArticle(
+        code: String?,
+        onSuccess: (ArticleBean, Response<ResponseBody>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         getOneBean(code, { bean ->
             val url = bean?.contentUrl
-            if (url != null && url.isNotEmpty()) {
-                downloadContent(url, {onSuccess(it)}, {onFail(it)})
+            if (bean != null && url != null && url.isNotEmpty()) {
+                downloadContent(url, { onSuccess(bean, it) }, onFail)
             } else {
                 onFail("content url is empty")
             }
@@ -74,8 +103,8 @@
         }, {
             onSuccess(it)
         }, {
-            // When this third callback runs, onSuccess gets null, and getOne turns that into its
-            // "content url is empty" failure.
+            // When this third callback runs, onSuccess gets null, and loadArticle turns that into
+            // the "content url is empty" failure of getOne and getOneWithContent.
             onSuccess(null)
         }, {
             onFail(it.errorMsg)
